Confirming the phone call dialog always tries to place the call directly. Without call permission, the user first gets a permission request, and the dialer appears only if starting the call throws. A screen that would rather let the user see the number and press call themselves, without being asked for CALL_PHONE, has no way to say so. Let whoever sets up the phone call callback choose that OK opens the dialer with the number filled in, with no permission check or request. Callbacks set up the way they are today must behave exactly as before.

When the warning dialog is confirmed for kind 2, the code takes the chat screen from its ChatActionHandler owner and, if the phone number is not empty, asks PermissionUtils.hasCallPermission. With permission it starts the intent from IntentCommonBuilder.getCallIntent. Without it, it sets the screen's isDestroyed flag and, from API 23 on, requests CALL_PHONE with code 18. The dialer intent exists in this branch, but only inside the catch block, so a user reaches it only when starting the direct call throws.

That makes the gentler behaviour an accident of failure rather than something a screen can ask for. Opening the dialer with ACTION_DIAL needs no runtime permission, and it leaves the last tap to the user, which is a reasonable preference for a screen that does not want to request CALL_PHONE. The callback is described only by owner and kind, and neither can express that preference, so the choice has to come in at construction along with them.

I add a boolean, dialerOnly, set through a second constructor, and have the two-argument constructor delegate with false. The obvious alternative in this class is another kind number, but kind also decides what the owner is: the class comment gives every warning-dialog kind other than 1 and 2 to the preview video. A new number would therefore need its own handling in both warning-dialog switches on kind, just to describe the same owner doing nearly the same thing. A flag beside kind 2 keeps the owner's type and the meaning of the existing numbers alone. Asking the chat screen for a preference would also work, but it would spread the option into another class for no gain.

The check belongs inside the existing non-empty number test and ahead of the permission check. Inside, because a dialer opened for a missing number is no more useful than a call to one, so OK keeps doing nothing there. Ahead, because testing permission first would leave the request in place for exactly the screens that want to avoid it. With the flag set, isDestroyed is not touched either; it is set in the branch that requests the permission, and no request is made on this path.

Both the new choice and the existing fallback need the same intent, so I move its construction into a small private helper, openDialer, and call it from both. Intent.ACTION_DIAL has the same value as the literal used now, and the tel Uri is still built with fromParts from the screen's phoneNumber, so the fallback behaves as it does today. If a device has no activity for the dial intent, startActivity throws out of the helper, as it already does out of the catch block. I leave that alone, since swallowing it would make OK silently do nothing.

Take a screen whose phoneNumber is "5550100", on API 30 with CALL_PHONE not granted. Today OK sets isDestroyed to true and calls requestPermissionLauncher with code 18, and no dialer opens. With dialerOnly true, OK starts a dial intent for 5550100 and neither the flag nor the permission is involved. With permission granted, the present code starts the call intent, while dialerOnly still opens the dialer. With an empty phoneNumber, both do nothing.

ChatActionHandler builds its callback with kind 2 and two arguments, so it gets false and keeps the direct call. No screen uses the new option until it passes the third argument, and choosing which ones should is a separate decision. The flag means nothing for other kinds, so I say so on the field instead of rejecting the combination. The comment on the permission request should also speak of a direct call, because lacking permission alone no longer leads there.

A test should pin down the kind 2 paths with a recorded screen: the flag set with permission both granted and denied, expecting one dial intent and no permission request; the flag unset with permission denied, expecting the request with code 18; and the flag unset with a call intent that throws, expecting the dialer. An empty number with the flag set should start nothing. It is also worth asserting that the two-argument constructor leaves dialerOnly false, since existing callers depend on that default.

@@ -3,8 +3,9 @@
  * screen the untyped owner is. For menus, kind 0 belongs to a group chat screen, kind 4 to the
  * channels feed and other kinds to a public chat. getMenuAdapter builds the items and onItemAction
  * handles taps on them. Warning-dialog callbacks use kind 1 for inviting a contact, kind 2 for
- * placing a phone call and other kinds for returning a preview video. onIndexSelected treats the
- * owner as the session list, and onToggled treats it as a ChatAttachClickListener.
+ * placing a phone call and other kinds for returning a preview video. A kind 2 callback can be
+ * built to hand the number to the dialer instead of calling it directly. onIndexSelected treats
+ * the owner as the session list, and onToggled treats it as a ChatAttachClickListener.
  */
 package app.chat;
 
@@ -57,9 +58,20 @@
      */
     public final int kind;
 
+    /**
+     * For kind 2 only: when true, OK opens the dialer with the number filled in and the call
+     * permission is neither checked nor requested. Other kinds ignore it.
+     */
+    public final boolean dialerOnly;
+
     public MultiCallbackListener(Object context, int type) {
+        this(context, type, false);
+    }
+
+    public MultiCallbackListener(Object context, int type, boolean dialerOnly) {
         this.kind = type;
         this.owner = context;
+        this.dialerOnly = dialerOnly;
     }
 
     /**
@@ -245,6 +257,14 @@
                 ((PreviewVideoDialogHandler) owner).activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Opens the dialer with the screen's phone number as a tel: Uri. The user places the call
+     * there, so no call permission is needed.
+     */
+    private static void openDialer(BaseChatActivity screen) {
+        screen.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", screen.phoneNumber, null)));
     }
 
     @Override
@@ -280,19 +300,21 @@
                 // Kind 2: a null or empty phone number makes the OK press do nothing.
                 if (!TextUtils.isEmpty(handler.screen.phoneNumber)) {
                     BaseChatActivity screen = handler.screen;
-                    // With call permission the call intent is started; if that throws, the dialer
-                    // opens instead with the number as a tel: Uri, so the number is still offered
-                    // to the user.
-                    if (PermissionUtils.hasCallPermission(screen)) {
+                    // With dialerOnly the dialer opens whatever the permission state. Otherwise,
+                    // with call permission, the call intent is started; if that throws, the dialer
+                    // opens instead, so the number is still offered to the user.
+                    if (this.dialerOnly) {
+                        openDialer(screen);
+                    } else if (PermissionUtils.hasCallPermission(screen)) {
                         try {
                             ((ChatActionHandler) owner).screen.startActivity(IntentCommonBuilder.getCallIntent(((ChatActionHandler) owner).screen.phoneNumber));
                         } catch (Exception e) {
-                            screen.startActivity(new android.content.Intent("android.intent.action.DIAL", android.net.Uri.fromParts("tel", screen.phoneNumber, null)));
+                            openDialer(screen);
                         }
                     } else {
-                        // Without permission the screen's isDestroyed flag is set and CALL_PHONE
-                        // is requested with code 18. Below API 23 there are no runtime permission
-                        // requests, so only the flag changes.
+                        // A direct call without permission sets the screen's isDestroyed flag and
+                        // requests CALL_PHONE with code 18. Below API 23 there are no runtime
+                        // permission requests, so only the flag changes.
                         screen.isDestroyed = true;
                         if (Build.VERSION.SDK_INT >= 23) {
                             screen.requestPermissionLauncher(new String[]{"android.permission.CALL_PHONE"}, 18);
